The switch that decides which message tags this transformer accepts is a flat run of 93 constants, one per line. Nearly all of them are a plain tag with the same four companions, H_1, H_2, H_3 and L, but the layout hides that. A missing companion, or an unusual entry such as RES_LOC_CAP_L, is hard to spot when reviewing or comparing accepted sets. Reorganise the list so that each tag position and its companion forms can be read at a glance and the exceptions stand out. The accepted set and every result must stay exactly as they are.

The switch on source is the place where this transformer states which message tags it lets through. Every accepted constant has a case label of its own, all the labels fall through to the same target = source, and so the mapping is the identity for each of them. Nothing about that rule is wrong. What bothers me is that the rule is the whole point of the switch and yet it is very hard to read.

There are 93 labels on 93 lines. Behind them is a small, regular structure: 18 plain tags such as RES_CON_FTR or SUM_JNY, each accompanied by an H_1, H_2, H_3 and L form. That accounts for 90 constants. The remaining three are RES_LOC_CAP_L, SUM_CON_CAP_L and UNDEF. None of this is visible without counting, because a regular companion and a one-off exception look exactly the same in the list.

The cost shows when somebody has to check the list. If one companion were dropped by accident, say RES_SEC_HDR_H_2, the gap would be one absent line in the middle of a long column of near-identical names, and the code would still compile. The same goes for a constant that appears although it should not. A reviewer has to read every suffix to be sure of the set, which people rarely do carefully.

One spot is worse than the others. RES_JNY is followed by RES_JNY_DTL and all of its companions, and only after those come RES_JNY_H_1 to RES_JNY_L. A plain tag is thus separated from its own companions by a different tag's group. Similarly, RES_LOC is separated from its companions by the comment about the CAP_L tags and by RES_LOC_CAP_L itself.

I want the layout to carry the structure. Each plain tag keeps a line of its own, and the next line holds its four companions as one comma-separated label. Reading down the switch then gives pairs: the position, then its forms. The two CAP_L tags and UNDEF remain single labels without a companion line, so they stand out as what they are. The 93 label lines become 39: 18 plain, 18 companion lines and three singles.

I consider putting the plain tag on the same line as its companions, which would be shorter still. I prefer the pair, because the plain names then form an index that can be scanned without reading to the right, and each companion line has the same shape, with three H levels and then L. A missing level makes a line visibly shorter than the one two rows below it. It also leaves most of the plain labels as they are today.

Moving the constants into a set held in a static field is the other obvious route. It would replace the switch with a membership test, but it would still need all 93 names written out, so the readability question would simply move to the set's initialiser. The switch also names the constants in the place where the decision is made, and the surrounding code already assigns target from it. I see no gain that would pay for a second structure here.

Deriving acceptance from the constant's name, for example by stripping the suffix and looking up the plain tag, would be much shorter but wrong in spirit. It would accept a tag because of how it is spelled, and a constant introduced later with a familiar prefix would slip through silently. An explicit list has to be extended on purpose, and the compiler checks each name in it. I keep that property.

Several constants in one case label need a recent enough Java language level. The registry that constructs this transformer already uses an arrow label, case SBB_9 ->, and both forms became standard in the same language release. So this asks nothing of the build that the program does not ask already. I keep the colon form rather than turning the switch into an expression, because the assignment to target and the break after UNDEF then remain as they stand.

Taking two inputs through both versions makes the equivalence concrete. For RES_LOC_H_3, the present switch matches the label case RES_LOC_H_3: and falls through to target = source, so target is RES_LOC_H_3. In the new layout the same constant is the third name in the label that directly follows RES_LOC, execution falls through in the same way, and target is again RES_LOC_H_3. For SUM_CON_CAP_L, which keeps its own label, target is SUM_CON_CAP_L before and after.

The order of the labels does change in two places. The companions of RES_JNY move up to sit directly under it, ahead of RES_JNY_DTL, and the companions of RES_LOC move up ahead of the CAP_L comment. This has no effect on results: enum labels in a switch are distinct, a constant matches at most one of them, and all of these labels lead to the same assignment. There is no statement between them that the fall-through could run in a different order.

Constants outside the list deserve a thought, since a slip in this kind of rewrite shows up there. If I left out one name, that tag would stop being accepted and would probably end up as null through the default branch. Naming a constant twice is harmless by comparison, because duplicate case labels do not compile. So the real risk is omission, and I check each group for exactly three H levels and one L.

The comment at the top of the switch needs to explain the convention, otherwise the next person may append a lone label at the end and the structure decays. It should keep the identity example with RES_JNY_H_2, which stays true, and say that a plain tag is followed by a line with its four forms, and that the CAP_L tags and UNDEF have no such line. The existing comment about RES_LOC_CAP_L and SUM_CON_CAP_L stays directly above the first of them, so it still points at the right label.

A test should pin the accepted set rather than the layout. It could walk over all values of HCIMessageTagType, pass each one through transform, and compare the outcome with a written-out list of the 93 accepted constants, expecting the same constant back for those and null for the rest. That assumes the customization step passes the mapped value through untouched for the variants chosen, which still has to be checked. Two cases are worth naming explicitly: RES_JNY_L, because its label moves, and RES_LOC_CAP_L, because it is an exception. Callers should notice nothing, since construction through the registry and the signature of transform are not involved.

@@ -31,101 +31,50 @@
         }
         final HCIMessageTagType target;
         // Identity for every listed constant: RES_JNY_H_2 in gives RES_JNY_H_2 as target.
+        // Each plain tag has a line of its own, and the line after it lists its H_1, H_2, H_3 and
+        // L forms. The two CAP_L tags and UNDEF have no such forms and stand alone, so a plain tag
+        // without a full second line is a gap in the list.
         switch (source) {
             case RES_CON_FTR:
-            case RES_CON_FTR_H_1:
-            case RES_CON_FTR_H_2:
-            case RES_CON_FTR_H_3:
-            case RES_CON_FTR_L:
+            case RES_CON_FTR_H_1, RES_CON_FTR_H_2, RES_CON_FTR_H_3, RES_CON_FTR_L:
             case RES_CON_HDR:
-            case RES_CON_HDR_H_1:
-            case RES_CON_HDR_H_2:
-            case RES_CON_HDR_H_3:
-            case RES_CON_HDR_L:
+            case RES_CON_HDR_H_1, RES_CON_HDR_H_2, RES_CON_HDR_H_3, RES_CON_HDR_L:
             case RES_GLB_FTR:
-            case RES_GLB_FTR_H_1:
-            case RES_GLB_FTR_H_2:
-            case RES_GLB_FTR_H_3:
-            case RES_GLB_FTR_L:
+            case RES_GLB_FTR_H_1, RES_GLB_FTR_H_2, RES_GLB_FTR_H_3, RES_GLB_FTR_L:
             case RES_GLB_HDR:
-            case RES_GLB_HDR_H_1:
-            case RES_GLB_HDR_H_2:
-            case RES_GLB_HDR_H_3:
-            case RES_GLB_HDR_L:
+            case RES_GLB_HDR_H_1, RES_GLB_HDR_H_2, RES_GLB_HDR_H_3, RES_GLB_HDR_L:
             case RES_JNY:
+            case RES_JNY_H_1, RES_JNY_H_2, RES_JNY_H_3, RES_JNY_L:
             case RES_JNY_DTL:
-            case RES_JNY_DTL_H_1:
-            case RES_JNY_DTL_H_2:
-            case RES_JNY_DTL_H_3:
-            case RES_JNY_DTL_L:
-            case RES_JNY_H_1:
-            case RES_JNY_H_2:
-            case RES_JNY_H_3:
-            case RES_JNY_L:
+            case RES_JNY_DTL_H_1, RES_JNY_DTL_H_2, RES_JNY_DTL_H_3, RES_JNY_DTL_L:
             case RES_LOC:
+            case RES_LOC_H_1, RES_LOC_H_2, RES_LOC_H_3, RES_LOC_L:
             // RES_LOC_CAP_L and SUM_CON_CAP_L are accepted here, while
             // HCIMessageTagTypeTransformerV1_17 in this package sends both to its default branch.
             case RES_LOC_CAP_L:
-            case RES_LOC_H_1:
-            case RES_LOC_H_2:
-            case RES_LOC_H_3:
-            case RES_LOC_L:
             case RES_SEC_FTR:
-            case RES_SEC_FTR_H_1:
-            case RES_SEC_FTR_H_2:
-            case RES_SEC_FTR_H_3:
-            case RES_SEC_FTR_L:
+            case RES_SEC_FTR_H_1, RES_SEC_FTR_H_2, RES_SEC_FTR_H_3, RES_SEC_FTR_L:
             case RES_SEC_HDR:
-            case RES_SEC_HDR_H_1:
-            case RES_SEC_HDR_H_2:
-            case RES_SEC_HDR_H_3:
-            case RES_SEC_HDR_L:
+            case RES_SEC_HDR_H_1, RES_SEC_HDR_H_2, RES_SEC_HDR_H_3, RES_SEC_HDR_L:
             case RES_STB:
-            case RES_STB_H_1:
-            case RES_STB_H_2:
-            case RES_STB_H_3:
-            case RES_STB_L:
+            case RES_STB_H_1, RES_STB_H_2, RES_STB_H_3, RES_STB_L:
             case SUM_CON_CAP_L:
             case SUM_CON_FTR:
-            case SUM_CON_FTR_H_1:
-            case SUM_CON_FTR_H_2:
-            case SUM_CON_FTR_H_3:
-            case SUM_CON_FTR_L:
+            case SUM_CON_FTR_H_1, SUM_CON_FTR_H_2, SUM_CON_FTR_H_3, SUM_CON_FTR_L:
             case SUM_CON_HDR:
-            case SUM_CON_HDR_H_1:
-            case SUM_CON_HDR_H_2:
-            case SUM_CON_HDR_H_3:
-            case SUM_CON_HDR_L:
+            case SUM_CON_HDR_H_1, SUM_CON_HDR_H_2, SUM_CON_HDR_H_3, SUM_CON_HDR_L:
             case SUM_GLB_FTR:
-            case SUM_GLB_FTR_H_1:
-            case SUM_GLB_FTR_H_2:
-            case SUM_GLB_FTR_H_3:
-            case SUM_GLB_FTR_L:
+            case SUM_GLB_FTR_H_1, SUM_GLB_FTR_H_2, SUM_GLB_FTR_H_3, SUM_GLB_FTR_L:
             case SUM_GLB_HDR:
-            case SUM_GLB_HDR_H_1:
-            case SUM_GLB_HDR_H_2:
-            case SUM_GLB_HDR_H_3:
-            case SUM_GLB_HDR_L:
+            case SUM_GLB_HDR_H_1, SUM_GLB_HDR_H_2, SUM_GLB_HDR_H_3, SUM_GLB_HDR_L:
             case SUM_JNY:
-            case SUM_JNY_H_1:
-            case SUM_JNY_H_2:
-            case SUM_JNY_H_3:
-            case SUM_JNY_L:
+            case SUM_JNY_H_1, SUM_JNY_H_2, SUM_JNY_H_3, SUM_JNY_L:
             case SUM_LOC:
-            case SUM_LOC_H_1:
-            case SUM_LOC_H_2:
-            case SUM_LOC_H_3:
-            case SUM_LOC_L:
+            case SUM_LOC_H_1, SUM_LOC_H_2, SUM_LOC_H_3, SUM_LOC_L:
             case SUM_SEC:
-            case SUM_SEC_H_1:
-            case SUM_SEC_H_2:
-            case SUM_SEC_H_3:
-            case SUM_SEC_L:
+            case SUM_SEC_H_1, SUM_SEC_H_2, SUM_SEC_H_3, SUM_SEC_L:
             case SUM_STB:
-            case SUM_STB_H_1:
-            case SUM_STB_H_2:
-            case SUM_STB_H_3:
-            case SUM_STB_L:
+            case SUM_STB_H_1, SUM_STB_H_2, SUM_STB_H_3, SUM_STB_L:
             case UNDEF:
                 target = source;
                 break;
